The adapter decides a row's view type and its item by walking the event blocks separately in two methods, with different bounds. The view type should come from the same position-to-item mapping, so the two can never disagree as the row layout changes.

Today getItemViewType and getItem each loop over mCalendarEvents, moving listPosition forward by each event's attendee count plus one. The view-type walk checks `position < listPosition + size`, which is off by one compared with getItem's `(listPosition + 1) + size`. It only gives correct answers because every position that is not a header ends up as type 1 anyway. For counts 2 and 3, position 2 fails the check in the first block and only returns 1 from the second block's test. That is right, but by accident. Keeping two copies of the walk invites that kind of drift.

A header position is exactly a position where getItem returns a CalendarEvent. So I want getItemViewType to return 0 when getItem gives an event and 1 otherwise. A past-the-end position makes getItem return null, which maps to 1, the same as the current fall-through. I could instead move the walk into a shared helper that returns the block and offset. But getItem already is that mapping, and onBindViewHolder already relies on it returning the event at header rows. Reusing it is the smallest change.

The one case that needs care is a negative position. The fragment probably passes positions from the click listener, and those come from getAdapterPosition, so they can be NO_POSITION. Today getItemViewType(-1) returns 1, because -1 is below the first block's bound, or it falls through when there are no events. getItem(-1) with events loaded would index the attendee list at -2 and throw. So the new getItemViewType returns 1 for any negative position before asking getItem. That keeps getItem's own behaviour untouched for its callers. The check also relies on a CalendarAttendee not being a CalendarEvent, which is probably the case since they are separate nested types.

Examples with counts 2 and 3: position 3 gives the second event, so 0, as before. Position 5 gives attendee index 1, so 1. Position 7 gives null, so 1. Position -1 gives 1. A test should pin headers at 0 and 3, type 1 for every other position from 0 to 6, and 1 for -1 and 7. The getItem comment that begins "Same walk" now has to describe the walk itself.

@@ -137,26 +137,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Walks the events in order with listPosition at the current event's header. With attendee
-        // counts 2 and 3, positions 0 and 3 are headers and return 0, and positions past every
-        // block fall through to type 1.
-        int listPosition = 0;
-        for (CalendarEvent calendarEvent : mCalendarEvents) {
-            if (position == listPosition) {
-                return 0;
-            } else if (position < listPosition + calendarEvent.getAttendees().size()) {
-                return 1;
-            }
-            listPosition += calendarEvent.getAttendees().size() + 1;
-        }
-        return 1;
+        // A header is exactly a position where getItem returns the event itself. With attendee
+        // counts 2 and 3, positions 0 and 3 are headers and return 0. Negative positions such as
+        // NO_POSITION and positions past every block are type 1.
+        if (position < 0) {
+            return 1;
+        }
+        return getItem(position) instanceof CalendarEvent ? 0 : 1;
     }
 
     public Object getItem(int position) {
-        // Same walk, where the attendees of an event sit in the positions right after its header,
-        // so the index is position - listPosition - 1. With counts 2 and 3, position 5 lands in
-        // the block whose header is 3, giving attendee index 1. Past the last block the result is
-        // null.
+        // Walks the events in order with listPosition at the current event's header. The attendees
+        // of an event sit in the positions right after its header, so the index is
+        // position - listPosition - 1. With counts 2 and 3, position 5 lands in the block whose
+        // header is 3, giving attendee index 1. Past the last block the result is null.
         int listPosition = 0;
         for (CalendarEvent calendarEvent : mCalendarEvents) {
             if (position == listPosition) {
